The add-scenes screen leaves no trace when it closes itself because it is unavailable, nor when it opens and hands over saved picks. Make both events diagnosable from the logs, including which opening and destination were involved, without changing what the user sees or logging on every recomposition.

When `state.isAvailable` is false, the screen calls `currentOnNavigateBack()` from a `LaunchedEffect` and returns. To the user, that looks like a screen that flashes and vanishes, and nothing records that this branch was the cause. The other silent step is the `Open` intent: it carries `destination`, `openId` and whatever `savedPickIds` holds, but nobody can tell afterwards how many picks went in. If picks seem lost after recreation, there is no way to tell whether saved state was already empty or the picks disappeared later.

I put both messages inside the existing `LaunchedEffect` blocks rather than in the composable body, because the body runs on every recomposition and would repeat them. The keys stay as they are, so the unavailable message appears once each time that branch enters composition, and the opening message appears once each time its effect enters composition, and again when `destination` or `openId` changes. For the logger I take `java.util.logging`: the file already imports `java.util.UUID`, so it depends on the Java library anyway and needs no new dependency. Leaving the screen unasked is a warning, while a normal opening is info.

Take an opening with three saved picks. At present `Open` is sent with three `SceneId` values and nothing is logged. With the change the same three values are sent, preceded by a message that ends in "with 3 saved picks". A fresh opening reports 0. For an unavailable screen, the present code only navigates back, whereas the new code first writes a warning with `openId` and `destination`. I log only the number of picks, since the ids would make the line long and add little. I say "saved" and not "restored" because the effect also runs again when `destination` changes, and the picks may then come from the current session.

How readable `destination` is in the message depends on its `toString`, which is probably that of a data class but still has to be checked. The comment saying that an unavailable screen only navigates back has to change too. A test could attach a handler to the "AddScenesScreen" logger and pin down one warning plus one back navigation when unavailable, and one info message with the right count when available.

@@ -74,6 +74,12 @@
 import tortenix.composeapp.generated.resources.playlists_add_scenes_title
 import tortenix.composeapp.generated.resources.playlists_label_scene_occurrences
 import java.util.UUID
+import java.util.logging.Logger
+
+/**
+ * Records when the screen opens and when it leaves by itself; scene ids are never logged.
+ */
+private val addScenesScreenLogger: Logger = Logger.getLogger("AddScenesScreen")
 
 /**
  * Picks library scenes to append to [destination]. The picks are a draft that is saved across
@@ -99,20 +105,25 @@
     // is sent.
     val savedPickIds: MutableState<ArrayList<String>> = rememberSaveable { mutableStateOf(ArrayList()) }
 
-    // An unavailable screen only navigates back; returning here skips the Open intent, the
-    // collectors and the back handler.
+    // An unavailable screen only logs that and navigates back; returning here skips the Open
+    // intent, the collectors and the back handler.
     if (!state.isAvailable) {
         // rememberUpdatedState lets the Unit-keyed effect call the latest callback without being
         // restarted by a new lambda.
         val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
-        LaunchedEffect(Unit) { currentOnNavigateBack() }
+        LaunchedEffect(Unit) {
+            addScenesScreenLogger.warning("Opening $openId for $destination is unavailable, navigating back")
+            currentOnNavigateBack()
+        }
         return
     }
 
     // Keyed on destination and openId, this sends Open once per opening and again if the
     // destination changes, handing the view model any picks restored from saved state.
     LaunchedEffect(destination, openId) {
-        viewModel.handleIntent(AddScenesIntent.Open(destination, openId, savedPickIds.value.map(::SceneId)))
+        val savedPicks = savedPickIds.value.map(::SceneId)
+        addScenesScreenLogger.info("Opening $openId for $destination with ${savedPicks.size} saved picks")
+        viewModel.handleIntent(AddScenesIntent.Open(destination, openId, savedPicks))
     }
     // Keeps this opening's picks in the saved state, so a recreated screen reopens with them.
     LaunchedEffect(viewModel, openId) {
